The shared click listener for fragment toolbars is harder to read than it needs to be. Kinds 10 and 11 each spell out the same fully qualified "find the nav controller from the binding root and navigate up" chain. The switch also mixes styles: kind 0 is a bare case, while every other kind wraps its two statements in a brace block that declares nothing.

The dispatch should be tidied into one uniform shape, with the navigate-up logic stated only once. Behaviour must stay exactly the same for every kind. That includes which fragment class each kind casts to and the fallback to ViewOrderDetailsFragment.

The listener holds a `kind` and a `BaseFragment`. In `onClick` it switches on `kind`, casts the fragment to one concrete class and hands the clicked view to a handler. Most kinds are one cast and one call. Kinds 5, 8 and 13 call static helpers that take the fragment as an argument. Kind 6 goes through `MainFragment`'s `callback.handleOnBackPressed()`. The `default` branch casts to `ViewOrderDetailsFragment`. Kinds 10 and 11 do not delegate to the fragment at all. Each calls `androidx.navigation.Navigation.findNavController(...)` on the fragment's `binding.getRoot()` and then `navigateUp()` on the result.

The first awkward spot is that 10/11 pair. The two lines are identical apart from the cast, `ReviewTransactionsFragment` in one and `StoreDetailsFragment` in the other. Both use the long fully qualified class name. The comment explaining why `navigateUp` is used rather than `popBackStack` sits only on case 10, although it applies just as much to case 11. If the navigation policy ever changes, two statements must change in step, and only one of them carries the explanation. I want a single private static method, `navigateUpFrom(View root)`, that does the lookup and the `navigateUp()` call. Both cases then pass in their fragment's root view. The explanatory comment moves onto that method, where it covers both kinds, and the header comment at the top of the file changes from "navigate up inline" to describe the shared helper.

I considered adding an `import androidx.navigation.Navigation` and using the short name. I decided against it. The fully qualified form is probably deliberate, to avoid a clash with some `Navigation` name in this package or its imports, and I would rather not check that just to save a few characters. The helper keeps the qualified call exactly as it is now. The duplication goes away because the call appears once, not because it gets shorter.

I also thought about going further and having `ReviewTransactionsFragment` and `StoreDetailsFragment` expose their own navigate-up methods, like the other kinds. That would touch two other classes and possibly their bindings. The task is about this file's duplication, so the helper stays local and takes the root `View`, which is all it needs.

The second awkward spot is the brace style. Case 0 is written as a plain `case 0:` followed by the call and `break;`. Cases 1 through 14 and `default` each open a `{ ... }` block around exactly the same two statements. None of those blocks declares a local variable, so the braces scope nothing. They just add a line per case and make the switch over a quarter longer than necessary. Case 0 already shows the simpler form, so I am bringing the other fifteen branches in line with it rather than adding braces to case 0. The comments inside case 5 stay where they are, directly above the static call they describe.

Order and semantics must not move. Every case label keeps its number and the same cast target. Every handler still receives the same `v`. The helper call for 10 and 11 evaluates `((ReviewTransactionsFragment) fragment).binding.getRoot()`, or the `StoreDetailsFragment` equivalent, as the argument before anything else happens. The cast therefore still happens first, and a mismatched fragment still throws `ClassCastException` at the same point. `default` still covers every value not listed. The header's wording "from 15 up" is unchanged, and so is the fact that a negative kind would also land in `default`; that is outside this refactor. The public fields `kind` and `fragment` and the constructor signature stay untouched. Fragments construct this class with `new FragmentOnClickListener(this, 2)` in `EditStoreFragment` and `new FragmentOnClickListener(this, 5)` in `InventoryStockFragment`, so that shape must keep compiling.

Here is a concrete trace. Suppose `EditStoreFragment` registers the listener with kind 2 and the toolbar's navigation icon is tapped. Today the switch enters the braced `case 2` block, casts to `EditStoreFragment` and calls `onNavigationClick(v)`. Afterwards the same cast and call run from an unbraced `case 2`. The other case: a `StoreDetailsFragment` registers kind 11. Today the inline expression looks up the NavController from the binding root and calls `navigateUp()`. Afterwards `navigateUpFrom` receives that same root view and makes the same two calls. The boolean that `navigateUp()` returns was ignored before and is still ignored.

Now the failure path. A listener built with kind 10 but handed an `EditStoreFragment` throws `ClassCastException` at the cast in both versions, before any navigation lookup. The helper never sees a bad fragment, because it only ever receives a `View` that has already been extracted from a correctly cast binding.

The helper must take a plain `View`. `binding.getRoot()` returns the root view of a generated binding, which is probably a `View` or one of its subclasses, so passing it as `View` is fine. `findNavController` already accepts a `View` in the current code. Making the method `static` makes it clear that it does not touch `kind` or `fragment`.

For tests, a Robolectric or instrumentation test should pin down several things. Kinds 10 and 11 must still call `navigateUp()` on the controller found from the fragment's root, not `popBackStack()`. Each numbered kind must still reach its own handler, with the clicked view passed through. An out-of-range kind such as 15 must still end up in `ViewOrderDetailsFragment.onNavigationClick`. A mismatched pairing must still throw `ClassCastException`. These checks would pass identically against the current switch, which is the point: this is a readability change only.

@@ -1,7 +1,7 @@
 /*
  * Second click listener class, shared by sixteen fragment types; kind picks the fragment class to
- * cast to and the handler that receives the clicked view. Kinds 10 and 11 navigate up inline
- * through the NavController found from the fragment's binding root. Kind 6 goes through
+ * cast to and the handler that receives the clicked view. Kinds 10 and 11 navigate up through a
+ * shared helper that finds the NavController from the fragment's binding root. Kind 6 goes through
  * MainFragment's back-press callback, and any kind from 15 up reaches ViewOrderDetailsFragment.
  * Pairing an instance with a fragment of another class makes the cast fail with ClassCastException
  * when clicked.
@@ -29,71 +29,63 @@
             case 0:
                 ((AddUserFragment) fragment).onResetFacilityClicked(v);
                 break;
-            case 1: {
+            case 1:
                 ((ApiFragment) fragment).handleNavigateUp(v);
                 break;
-            }
-            case 2: {
+            case 2:
                 ((EditStoreFragment) fragment).onNavigationClick(v);
                 break;
-            }
-            case 3: {
+            case 3:
                 ((ExportInventoryFragment) fragment).navigateBack(v);
                 break;
-            }
-            case 4: {
+            case 4:
                 ((FeedbackFragment) fragment).navigateUp(v);
                 break;
-            }
-            case 5: {
+            case 5:
                 // Kinds 5, 8 and 13 call static helpers that take the fragment as an argument
                 // instead of calling instance methods; the view is passed through unchanged.
                 InventoryStockFragment.invokeOnNavigateBack((InventoryStockFragment) fragment, v);
                 break;
-            }
-            case 6: {
+            case 6:
                 ((MainFragment) fragment).callback.handleOnBackPressed();
                 break;
-            }
-            case 7: {
+            case 7:
                 ((MaterialItemsOrderedFragment) fragment).resetChildFacility(v);
                 break;
-            }
-            case 8: {
+            case 8:
                 ReviewIndentFragment.onToolbarNavigationClicked((ReviewIndentFragment) fragment, v);
                 break;
-            }
-            case 9: {
+            case 9:
                 ((ReviewOrdersFragment) fragment).onNavigateBack(v);
                 break;
-            }
-            case 10: {
-                // Unlike the inline cases of FragmentOnClickDispatcher, navigateUp is used here,
-                // not popBackStack, and no saved state is written for the previous entry.
-                androidx.navigation.Navigation.findNavController(((ReviewTransactionsFragment) fragment).binding.getRoot()).navigateUp();
+            case 10:
+                navigateUpFrom(((ReviewTransactionsFragment) fragment).binding.getRoot());
                 break;
-            }
-            case 11: {
-                androidx.navigation.Navigation.findNavController(((StoreDetailsFragment) fragment).binding.getRoot()).navigateUp();
+            case 11:
+                navigateUpFrom(((StoreDetailsFragment) fragment).binding.getRoot());
                 break;
-            }
-            case 12: {
+            case 12:
                 ((UserFragment) fragment).clearHomeFacility(v);
                 break;
-            }
-            case 13: {
+            case 13:
                 ViewAssetDetailsFragment.navigateHomeAndClearFacility((ViewAssetDetailsFragment) fragment, v);
                 break;
-            }
-            case 14: {
+            case 14:
                 ((ViewAssetsFragment) fragment).resetFacility(v);
                 break;
-            }
-            default: {
+            default:
                 ((ViewOrderDetailsFragment) fragment).onNavigationClick(v);
                 break;
-            }
         }
     }
 
+    /**
+     * Navigates up from the NavController that owns {@code root}. Unlike the inline cases of
+     * FragmentOnClickDispatcher, navigateUp is used here, not popBackStack, and no saved state is
+     * written for the previous entry.
+     */
+    private static void navigateUpFrom(View root) {
+        androidx.navigation.Navigation.findNavController(root).navigateUp();
+    }
+
 }
